Every request caches its response and replays it first next time, whatever the method. A repeated DELETE or POST therefore gets a "cached" success before the server has run it. Requests that send different bodies to the same URL share one cache entry, so a search by body can first show the result of an earlier, different search. By default, only GET requests should use the cache. Callers should still be able to choose caching for a request themselves. A cached result must only ever belong to a request with the same body.

Today the request caches with no regard to the method. The constructor never calls setShouldCache, so every request is cacheable. parseNetworkResponse hands createCacheEntry's entry to Volley for every fresh response. createCacheEntry returns null only when HttpHeaderParser.parseCacheHeaders does, which is when the server forbids caching. Then it sets softTtl to the receive time and ttl to at least thirty days ahead. So any response the server does not mark as uncacheable is stored and replayed with cached = true on the next request with the same cache key.

For GET that is the behaviour the class comment promises, and it is useful. For the other methods it is wrong. Take DELETE of an item. The first call stores the server's success. The second call for the same URL first delivers that stored success with cached = true, before the server has been asked, and only then the real answer. That answer might well be a 404 or another error. A caller that reacts to the first delivery believes the deletion happened again. The same goes for POST and PUT: their results describe an action, not a resource, and replaying them says nothing true.

The second cause is the cache key. BaseRequest does not override getCacheKey, so the key is whatever Volley's Request builds from the method and URL. The body plays no part. Two POSTs to one search endpoint with bodies {"q":"a"} and {"q":"b"} get the same key. The second one first receives the stored result for "a", flagged cached, and only then the server's result for "b". A screen that renders cached results at once shows the wrong list for a moment. If the refresh fails, it shows the wrong list for good.

I want the default split by method. GET keeps exactly today's cache-then-network behaviour. Every other method goes straight to the network and never writes an entry. I also want an explicit way to ask for caching, because some endpoints take their query in a POST body and are really reads. That is what a small public enum inside the class gives. It holds NETWORK_ONLY and CACHE_THEN_NETWORK, and a second protected constructor takes one. The existing five-argument constructor keeps its signature and delegates with a policy derived from the method. GsonRequest, which extends this class and overrides parse, keeps compiling and keeps whatever constructor call it makes today. The same holds for any other subclass.

I considered simply returning false from shouldCache for non-GET methods and leaving it at that. That fixes the DELETE case, but it takes away the read-by-POST case, and it leaves the body collision in place for anyone who wants caching there. I also considered putting the body itself into the key. Bodies can be long, and the key probably ends up in the disk cache's file naming. A fixed-length SHA-256 hex digest from java.security.MessageDigest keeps the key short and still separates bodies. The platform guarantees SHA-256, so NoSuchAlgorithmException is a programming error here. I rethrow it as IllegalStateException rather than inventing a weaker fallback.

The digest only depends on the final body field, so I compute it once in the constructor and keep it in a field. I do not compute the whole key there. getCacheKey goes through super.getCacheKey(), which reads the URL, and the URL can probably change after construction when Volley follows a redirect. Appending the stored digest on each call keeps that behaviour intact. When the body is null or empty the digest field is null and getCacheKey returns exactly the base key. So every GET without a body keeps the key its existing disk entries were written under, and those entries stay usable.

With the body {"q":"a"} on POST to /search, the key today is just the base key for that method and URL, and so it is for {"q":"b"}. Under the new lines such a request is NETWORK_ONLY by default, so it never reads or writes the cache at all. If the caller asks for CACHE_THEN_NETWORK, the two keys become the base key followed by "#" and two different 64-character hex digests, and each body keeps its own entry. A GET of /items with a null body gets the same key as before, shouldCache stays true, and the sequence of cached result then server result is unchanged.

The policy is applied through setShouldCache in the constructor: true only for CACHE_THEN_NETWORK. Volley's cache dispatcher probably sends a request straight to the network when shouldCache is false, so no cached copy is read. The network dispatcher probably writes an entry only when shouldCache is true and the response carries one. I still make parseNetworkResponse skip createCacheEntry when shouldCache() is false. Then no entry with the cached-at header is built for a request that will not store it, and the response's cacheEntry honestly reports nothing to store. Since such a request never reads the cache, its responses cannot carry the cached-at header, so cached stays false and the timestamp is the current time.

A getter returns the policy so that code outside, for instance the API layer that cancels pending requests by tag, can tell how a request behaves. The request tag is untouched: it is still method plus URL without the query. Cancelling an older request to the same endpoint works as before, and the ApiCallback still receives the same tag.

Old entries that existing non-GET requests wrote under the bare base key simply stop being read. Under the default those requests no longer look in the cache. If one opts back in and sends a body, it looks under the digested key. The entries expire through their ttl like any others, so no clean-up is needed. The stored entry format, including the cached-at header and the thirty-day ttl, stays as it is.

A caller will notice exactly this: POST, PUT, DELETE and any other non-GET request no longer delivers a cached result first and no longer stores one, unless it is built with CACHE_THEN_NETWORK. Requests that send a non-empty body and do cache get a different cache key than before. GET behaviour is unchanged. The class comment must say all of this, since its current text claims every response is cached. I also document both constructors and both policy values.

Tests should pin the default policy per method. A GET gets CACHE_THEN_NETWORK and shouldCache() is true. A POST or DELETE gets NETWORK_ONLY and shouldCache() is false. A POST built with CACHE_THEN_NETWORK gets shouldCache() true.

For keys, a test should check that a null or empty body leaves getCacheKey equal to the base key. Two different bodies on the same URL must give different keys, and the same body twice must give equal keys. Finally, parseNetworkResponse for a NETWORK_ONLY request should return a successful response whose cacheEntry is null and whose result is not marked cached. The same payload on a GET should still yield an entry with softTtl equal to the receive time.

@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +28,11 @@
 
 /**
  * A request to the app's server with the session headers and a JSON body, whose result says
- * whether it came from the disk cache. Responses are cached for CACHE_TTL_MS but always need a
- * refresh, so a cached queue delivers the cached result first and then the server's.
+ * whether it came from the disk cache. How the cache is used follows the request's
+ * {@link CachePolicy}: by default GET requests use the cache and other methods do not.
+ * Cached responses are kept for CACHE_TTL_MS but always need a refresh, so a cached queue
+ * delivers the cached result first and then the server's. The cache key covers the body, so
+ * requests that send different bodies to one URL keep separate entries.
  */
 public abstract class BaseRequest<T> extends Request<CachedResult<T>> {
 
@@ -38,13 +43,44 @@
     private static final long CACHE_TTL_MS = TimeUnit.DAYS.toMillis(30);
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
+    /**
+     * How a request uses the disk cache.
+     */
+    public enum CachePolicy {
+        /**
+         * Never reads or writes the cache: only the server's result is delivered.
+         */
+        NETWORK_ONLY,
+        /**
+         * Delivers the cached result first, if there is one, and then the server's, which
+         * replaces the cached one.
+         */
+        CACHE_THEN_NETWORK
+    }
+
     private final String body;
+    private final String bodyDigest;
+    private final CachePolicy cachePolicy;
     private Response.Listener<CachedResult<T>> listener;
 
+    /**
+     * Uses the cache for GET requests only; see {@link CachePolicy}.
+     */
     protected BaseRequest(int method, String url, String body, Response.Listener<CachedResult<T>> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, defaultCachePolicy(method), listener, errorListener);
+    }
+
+    /**
+     * Like the other constructor, but with the given cache policy in place of the one that
+     * the method implies.
+     */
+    protected BaseRequest(int method, String url, String body, CachePolicy cachePolicy, Response.Listener<CachedResult<T>> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.body = body;
+        this.bodyDigest = body == null || body.isEmpty() ? null : digest(body);
+        this.cachePolicy = cachePolicy;
         this.listener = listener;
+        setShouldCache(cachePolicy == CachePolicy.CACHE_THEN_NETWORK);
         setTag(getRequestTag());
         setRetryPolicy(new AuthRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (listener instanceof ApiCallback) {
@@ -52,6 +88,18 @@
         }
     }
 
+    public CachePolicy getCachePolicy() {
+        return cachePolicy;
+    }
+
+    /**
+     * Only GET reads from the server without changing anything there, so only its responses
+     * are worth delivering again from the cache.
+     */
+    private static CachePolicy defaultCachePolicy(int method) {
+        return method == Request.Method.GET ? CachePolicy.CACHE_THEN_NETWORK : CachePolicy.NETWORK_ONLY;
+    }
+
     /**
      * Method and URL without the query: requests to one endpoint share it, whatever their
      * parameters, so a newer one can cancel an older one.
@@ -80,6 +128,16 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The key of the base class, followed by a digest of the body when there is one, so that
+     * requests sending different bodies to one URL keep separate cache entries.
+     */
+    @Override
+    public String getCacheKey() {
+        String key = super.getCacheKey();
+        return bodyDigest == null ? key : key + "#" + bodyDigest;
     }
 
     @Override
@@ -90,9 +148,25 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             T value = parse(json);
-            return Response.success(new CachedResult<>(value, cached, timestamp), cached ? null : createCacheEntry(response, timestamp));
+            return Response.success(new CachedResult<>(value, cached, timestamp), cached || !shouldCache() ? null : createCacheEntry(response, timestamp));
         } catch (UnsupportedEncodingException | RuntimeException e) {
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Hex SHA-256 of the text's UTF-8 bytes.
+     */
+    private static String digest(String text) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
         }
     }
 
